On the live fleet screen the split between the vehicle list and the map is fixed: the list is always 320 dp wide on wide screens, and the stacked layout always uses the same proportions. Users cannot give more room to whichever pane they are working with. Let them drag the boundary in both layouts, within limits that keep both panes usable, and double-tap it to restore the default split. The chosen split should survive rotation and switching services. Today's proportions stay the default, though the gap may grow to 24 dp so it can be grabbed.

The screen divides its space with constants. When the window is at least 940 dp wide, the list gets `.width(320.dp)` and the map sits beside it after a 12 dp gap. Below that threshold the map has weight 1 and the list has weight 0.85, with a 10 dp gap. Nothing the user does can change either split, although the useful size depends on the moment: following one vehicle calls for a large map, while working through search results calls for a long list.

The gap between the panes is the natural place for the control, because it already exists in both layouts and separates exactly the two things being resized. I replace the `Arrangement.spacedBy` gaps with a small handle composable that is itself the gap. Keeping the arrangement and placing a handle as a third child would produce two gaps plus the handle, which wastes space and leaves strips that look draggable but are not.

I considered a button that switches between a few preset splits. It would need wording and a place to live, and it would still offer only the sizes I picked. Moving the 940 dp breakpoint is no answer either, since it only changes which fixed split applies. Dragging covers both layouts with one idea, and the gesture support comes from Compose foundation, which this screen already builds on.

The two layouts need different units. Side by side, the list has an absolute width, so I store a number of dp that starts at 320. Stacked, the panes divide the height by weight, so I store the list's share of that height. Its default is 0.85 / 1.85, about 0.459, and the map takes the remainder. That is the same proportion as weights 1 and 0.85. Two separate values also mean that rotating the device never has to translate a width into a height.

Both values use `rememberSaveable`, so they survive a configuration change. I deliberately leave out the `service.serviceCode` key that `pointDetails` has just above. Search text, selection and point details describe one service and should reset with it, whereas a pane size is a choice about the screen. Resetting it on every service change would make the user repeat the same drag.

Limits are necessary because a freely dragged pane can shrink to nothing. The list is at least 240 dp wide and at most half the window. This branch only runs from 940 dp upwards, so the upper limit is at least 470 dp and the range can never be empty. In the stacked layout the list's share stays between 0.25 and 0.75, which also keeps both weights positive, as `weight` requires.

Take a window 1200 dp wide. At present the list is 320 dp and the map gets 1200 - 320 - 12 = 868 dp, whatever the user does. With the handle the list still starts at 320 dp and the map at 856 dp, because the gap is now 24 dp. Dragging 100 dp to the right gives 420 dp and 756 dp. Dragging 400 dp from the starting point asks for 720 dp but stops at 600 dp, which leaves 576 dp for the map.

For the stacked case, take a height of 800 dp. Today 790 dp are divided into roughly 427 dp of map and 363 dp of list. With the 24 dp handle, 776 dp are divided into roughly 419 dp and 357 dp. Dragging the handle down by 97 dp lowers the share by 97 / 776 = 0.125, so the list shrinks to about 260 dp and the map grows to about 516 dp. The subtraction in that handler is intentional: the list is the lower pane, so moving the boundary down must make it smaller.

The window can also change after a width has been chosen. If the user sets 600 dp in a 1200 dp window and the window then becomes 1000 dp wide, the limit drops to 500 dp. For that reason I clamp when laying out as well as when dragging. The stored 600 dp remains and applies again if the window grows back. A new drag starts from the clamped value, so the handle responds at once instead of first using up an invisible 100 dp.

Drag deltas arrive in pixels, while my stored width is in dp. The handle converts them through `LocalDensity`, so both callers receive a `Dp` and neither has to care about density. The stacked caller then divides one `Dp` by another to get a plain fraction. I keep the divisor at 1 dp or more, because a window no taller than the handle could otherwise yield a division by zero and, from there, an invalid weight.

Right-to-left layouts need attention in the side-by-side case. A `Row` mirrors its children there, so the list is on the right and dragging left should widen it, yet the raw horizontal delta is negative for that movement. The handle therefore sets `reverseDirection` when the layout direction is `Rtl` and the drag is horizontal. Vertical dragging is unaffected by layout direction.

A dragged split also needs an easy way back, since hitting exactly 320 dp by hand is tedious. Double-tapping the handle writes the default for the current layout only. The tap detector and `draggable` can share the handle: once a movement passes the touch slop, `draggable` consumes it and the tap is abandoned, so a drag does not end in a reset. The gap grows from 12 and 10 dp to 24 dp because the old gaps are too thin for a finger, especially next to a map that probably handles drags itself. The visible grip is a neutral grey pill, which should be readable on light and dark backgrounds without assuming anything about the theme.

Cost during a drag is worth a thought, because the state changes with every movement. `listWidth` and `listShare` are read inside the `BoxWithConstraints` content, which composes separately from the body of the function, so a drag does not by itself rerun the code above it. The map and the list do get new sizes continuously, which is inherent in live resizing. How smoothly `FleetMapCanvas` follows still has to be checked on a device.

A Compose UI test should pin down a few things. Without any gesture the list is 320 dp wide in a wide window, and the stacked panes keep the 1 to 0.85 ratio. A long drag stops at 240 dp and at half the width, and the stacked share stops at a quarter and at three quarters. A double tap restores the default, a change of service keeps the split, and state restoration brings it back. One case under `LayoutDirection.Rtl` should confirm that dragging left widens the list, because that sign is the easiest thing to break unnoticed.

@@ -4,20 +4,29 @@
  * positions to both a map and a searchable list. Search text, selection and point details are
  * keyed by service code, so switching services resets them. The list and the map report taps
  * through shared callbacks that update this state, and the layout switches between side-by-side
- * and stacked at 940 dp.
+ * and stacked at 940 dp. In both layouts a handle between the panes can be dragged to resize them;
+ * the chosen split belongs to the screen, so switching services keeps it.
  */
 package es.rentatec.decatransportes.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,7 +34,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.PassengerService
 
@@ -56,6 +71,10 @@
     // change while search and selection survive.
     var pointDetails by remember(service.serviceCode) { mutableStateOf<FleetPointDetails?>(null) }
     val maptilerConfig = remember { store.loadMapTilerConfig() }
+    // Not keyed on the service code: the split is a choice about the screen, not about a service.
+    // Each layout keeps its own value, a width in dp side by side and a share of the height stacked.
+    var listWidth by rememberSaveable { mutableFloatStateOf(FLEET_LIST_WIDTH) }
+    var listShare by rememberSaveable { mutableFloatStateOf(FLEET_LIST_SHARE) }
     val now by rememberNow()
 
     val allPositions = fleet
@@ -90,9 +109,11 @@
     ) {
         // Wide screens put the list beside the map; narrow ones stack the map above the list.
         if (maxWidth >= 940.dp) {
+            // The upper limit follows the window, so a width chosen in a larger window is clamped
+            // for display too, not only while dragging.
+            val widthLimits = FLEET_LIST_MIN_WIDTH..(maxWidth.value / 2f)
             Row(
                 modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 FleetServiceList(
@@ -107,8 +128,15 @@
                     details = pointDetails,
                     dismissVehicle = dismissVehicle,
                     modifier = Modifier
-                        .width(320.dp)
+                        .width(listWidth.coerceIn(widthLimits).dp)
                         .fillMaxHeight()
+                )
+                FleetPaneHandle(
+                    orientation = Orientation.Horizontal,
+                    onDrag = { delta ->
+                        listWidth = (listWidth.coerceIn(widthLimits) + delta.value).coerceIn(widthLimits)
+                    },
+                    onReset = { listWidth = FLEET_LIST_WIDTH }
                 )
                 FleetMapCanvas(
                     vehicles = validPositions,
@@ -124,9 +152,10 @@
                 )
             }
         } else {
+            // The height that the two weights divide; at least 1 dp because drags are divided by it.
+            val sharedHeight = (maxHeight - FLEET_HANDLE_THICKNESS).coerceAtLeast(1.dp)
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 FleetMapCanvas(
@@ -139,7 +168,15 @@
                     now = now,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .weight(1f - listShare)
+                )
+                // The list is the lower pane, so dragging down makes it smaller.
+                FleetPaneHandle(
+                    orientation = Orientation.Vertical,
+                    onDrag = { delta ->
+                        listShare = (listShare - delta / sharedHeight).coerceIn(FLEET_LIST_SHARE_LIMITS)
+                    },
+                    onReset = { listShare = FLEET_LIST_SHARE }
                 )
                 FleetServiceList(
                     filtered = filtered,
@@ -154,10 +191,55 @@
                     dismissVehicle = dismissVehicle,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(0.85f)
+                        .weight(listShare)
                 )
             }
         }
+    }
+}
+
+// Widths are in dp; shares are fractions of the height that the map and the list divide.
+private const val FLEET_LIST_WIDTH = 320f
+private const val FLEET_LIST_MIN_WIDTH = 240f
+private const val FLEET_LIST_SHARE = 0.85f / 1.85f
+private val FLEET_LIST_SHARE_LIMITS = 0.25f..0.75f
+private val FLEET_HANDLE_THICKNESS = 24.dp
+
+/**
+ * Fills the gap between the two panes and reports drags along [orientation]. A positive delta
+ * points towards the end of the layout, so horizontal drags are reversed in right-to-left
+ * layouts. A double tap calls [onReset].
+ */
+@Composable
+private fun FleetPaneHandle(
+    orientation: Orientation,
+    onDrag: (Dp) -> Unit,
+    onReset: () -> Unit
+) {
+    val density = LocalDensity.current
+    val sideBySide = orientation == Orientation.Horizontal
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val bounds = if (sideBySide) {
+        Modifier.width(FLEET_HANDLE_THICKNESS).fillMaxHeight()
+    } else {
+        Modifier.fillMaxWidth().height(FLEET_HANDLE_THICKNESS)
+    }
+    Box(
+        modifier = bounds
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(with(density) { delta.toDp() }) },
+                orientation = orientation,
+                reverseDirection = sideBySide && rightToLeft
+            )
+            .pointerInput(onReset) { detectTapGestures(onDoubleTap = { onReset() }) },
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .width(if (sideBySide) 4.dp else 40.dp)
+                .height(if (sideBySide) 40.dp else 4.dp)
+                .background(Color.Gray, CircleShape)
+        )
     }
 }
 
